In the gift list, an item that is neither a section title nor a gift entry is displayed with the section title layout, but nothing ever fills that layout in. The user sees a stray heading with no real content between genuine rows, and it looks like a broken section. Such an item should not appear as a heading: it should have no visible content and its row view should take up no room. It must still count as an item, so the positions of the rows around it stay as they are. Real titles and gift entries must look and behave as they do today.

The adapter is typed on Any, so the compiler does not stop a list from holding something other than the two gift classes. The code already expects that: the else branch of getItemViewType gives any other class the base type, which is 0. The trouble starts one step later. In onCreateViewHolder, a type that is not one of the two constants falls back to inflating ItemGameGiftListTitleBinding, so the unknown item borrows the look of a section title.

The present comment in getItemViewType admits the consequence: the item is shown with a title layout and then left unbound. Whatever the title layout contains by default is what the user gets, with whatever height that layout has. The fallback exists so that creation always returns a holder, which is a sound aim, since RecyclerView needs one for every position it lays out. The wrong part is only the choice of holder, because a title is a meaningful row in this list.

I want the fallback to be a holder that means nothing: a plain View of zero width and height, wrapped in a small private class nested in the adapter. It needs no layout resource and no binding. Setting the visibility to GONE on a title view would be a weaker option, because RecyclerView's layout managers still measure a gone child and can reserve its space. Explicit layout parameters of 0 by 0 deal with the size directly.

The other obvious route is to drop unknown items before they enter the list. I decide against it because it changes itemCount and shifts every later position. The dialog builds this adapter with its three callbacks, and the item decoration gets hold of it through parent.adapter, so at least one other class works with the adapter from outside. Keeping the item in place and making its row empty leaves positions and counts alone. Throwing on an unknown type is worse still, as one odd item would take down the whole list.

Take a list with a title, a plain String and a gift entry. At position 1, getItemViewType returns 0 under the present lines, and onCreateViewHolder answers with a GameGiftListTitleViewHolder that is never given a title. Under the new lines position 1 still has type 0, but the holder is an UnsupportedItemViewHolder whose view measures 0 by 0, so the gift entry's view sits right after the real title's, apart from any spacing a decoration adds. Positions 0 and 2 take the same branches as before.

Now take position -1, which is NO_POSITION. The guard at the top returns the base type 0 without calling getItem, and I leave that alone, because a caller asking about a detached child should keep getting the same answer. Only the comment there has to change: it says that -1 ends up as a title holder, which stops being true. The opening description of the file also needs to cover the third outcome, since it speaks only of two types and of inflating a holder.

I keep the value 0 instead of adding a third constant. It is what the base method returns already, the comment on the constants states that they must differ from it, and any outside code that looks at the type sees no difference. What does change for outside code is the holder class behind such a row. The decoration probably tells titles from gifts in some way, and it still has to be checked whether it adds an offset around a row it does not know, because that spacing would remain even though the view itself has no size.

A test should submit a title, an unrelated object and a gift entry, then check that itemCount is 3, that the middle holder is not a GameGiftListTitleViewHolder, and that its layout parameters are 0 by 0. It should also bind all three positions without an exception and check that a type of 0 yields a holder whose view has no parent yet, as RecyclerView requires of a newly created one.

@@ -1,12 +1,15 @@
 /*
  * Shows gift section titles and gift entries together in one RecyclerView. getItemViewType maps
- * each item's class to one of two private view-type constants. onCreateViewHolder inflates the
- * holder for that type. onBindViewHolder checks the item's class again before binding it. The
- * three callbacks go only to gift-entry holders, which call them on taps; title holders get none.
+ * each item's class to one of two private view-type constants, or to the base type of 0 if it is
+ * neither a title nor a gift entry. onCreateViewHolder creates the holder for that type. The base
+ * type gets an empty holder, so an unrecognised item keeps its position but its view has no size.
+ * onBindViewHolder checks the item's class again before binding it. The three callbacks go only to
+ * gift-entry holders, which call them on taps; the other holders get none.
  */
 package com.dalsalor.yiyuan.main.game_gift.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Positions that are NO_POSITION or past the end get the base type of 0 instead of calling
-        // getItem. For example, position -1 ends up as a title holder through the else branch of
-        // onCreateViewHolder.
+        // getItem. There is no item at such a position, so it must not be reported as a title or
+        // as a gift entry.
         if (position == RecyclerView.NO_POSITION || position >= itemCount) {
             return super.getItemViewType(position)
         }
@@ -41,8 +44,8 @@
                 TYPE_GAME_GIFT_LIST_TITLE
             }
             else -> {
-                // Any other item class also gets the base type. It is then shown with a title
-                // layout, but the else branch of onBindViewHolder leaves it unbound.
+                // Any other item class also gets the base type. onCreateViewHolder answers it
+                // with an empty holder, which onBindViewHolder has nothing to bind to.
                 super.getItemViewType(position)
             }
         }
@@ -75,10 +78,23 @@
                 GameGiftListViewHolder(ItemGameGiftListBinding.inflate(mInflater, parent, false), openGiftDetail, receiveGift, onCopiedGiftCode)
             }
             else -> {
-                // An unknown view type falls back to the title layout, so creation always returns
-                // a holder.
-                GameGiftListTitleViewHolder(ItemGameGiftListTitleBinding.inflate(mInflater, parent, false))
+                // An unknown view type gets an empty holder, so creation always returns a holder
+                // and an unrecognised item is never shown as a title without text.
+                UnsupportedItemViewHolder(parent)
             }
+        }
+    }
+
+    /**
+     * Holder for items that are neither a title nor a gift entry. RecyclerView needs a view for
+     * every position, so this one is a plain view without content.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            // The size is set to 0 because layout managers still measure a child that is GONE.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
 
